The faction info response is meant to carry a snapshot of a faction, but it keeps references to the faction's live member map, ally set, permission array and home location. If the faction changes before the message is written, for example when a player joins or an alliance forms, the written member or ally count can disagree with the entries that follow it. The client then misreads every later field or fails to decode. The message should capture the faction's state once, when it is built, and send exactly that state.

The constructor fills the message from a Faction. For the scalars this is a real copy: level, exp, raidPoint, tk, maxRaidPoint and isOilPlaced are primitives, and name and description are immutable strings. The four structured values are different. `members`, `allys`, `permissions` and `homeLocation` are assigned straight from `faction.getMembers()`, `faction.getAllys()`, `faction.getPermissions()` and `faction.getHomeLocation()`. The message therefore holds the server's own objects, not a copy of them. The header comment says the class ships a snapshot, and the constructor does not deliver one.

This matters because the message is not written when it is built. toBytes runs later, when Forge encodes the reply. The request handler returns `new FactionInfoResponseMessage(faction)` and leaves the sending to Forge, probably on the network thread. Meanwhile, server logic on the game thread can keep changing the same faction, adding a member, forming an alliance or adjusting permissions. Any such change reaches the message through the shared references.

The wire format is where this goes wrong. toBytes writes `members.size()` and then walks `members.entrySet()`, writing a UUID string and an ordinal byte for each entry. It does the same for `allys`. fromBytes trusts each count completely: it reads exactly `memberCount` pairs, then reads the next int as `allyCount`. If the map gains an entry after `size()` has been read and before the iteration starts, there is one more entry than the count says.

Here is a concrete case. The faction has members A and B, so toBytes writes the count 2. A third player C joins before the loop begins, and the loop writes three pairs. The client reads two pairs. It then takes the first four bytes of C's string as `allyCount`, and the rest of the stream is off by one entry. From that point level, exp, the permission block, isOilPlaced and description are read from the wrong bytes. The result is either garbage in the cache or an exception from `UUID.fromString`.

If the change lands during the loop, a fail-fast map, probably a plain HashMap, throws ConcurrentModificationException in the middle of encoding instead. The same risk applies to the ally set. The permission array has a milder version of the problem: its five values can change between construction and encoding, so the client can get permissions from a different moment than the rest of the fields.

The fix belongs in the constructor, because that is where the snapshot is supposed to be taken. I copy the member map into a new HashMap, the ally set into a new HashSet, and the permission array with `clone()`. I rebuild the home as `new FactionLocation(worldName, x, y, z)` from its getters; fromBytes already uses that constructor and toBytes already calls those getters.

With the copies in place, each structure is read once, at construction, into an object only the message can see. Later, toBytes reads `size()` and iterates over that private copy. Nothing else can change it, so the count always matches the entries after it. In the example, if C joins after construction, the message still says 2 and writes A and B. The client reads a consistent stream and caches the faction as it was when the reply was built. A later request picks up C.

I considered fixing toBytes alone, for example by counting entries while writing and patching the count into the buffer afterwards. That keeps the stream aligned but still sends a mix of states: members from one moment, allies and permissions from another. It also does nothing for the permission array or the home. Copying in the constructor fixes all four structures the same way and matches what the class says it does.

I also considered synchronising on the faction. That would require every mutator elsewhere to take the same lock, which reaches far beyond this message. It is not needed to make the wire format self-consistent.

The copying itself still reads the live structures, so a change that lands at exactly the moment of the copy can still disturb it. What the copy guarantees is narrower and is what the format needs: the window shrinks to one pass at construction, and encoding never again depends on outside state. I keep the copy as a plain collection constructor rather than adding retries, because the goal is a consistent message, not a new concurrency scheme for Faction.

Behaviour for odd inputs must not change. Today a null member map, ally set or permission array is accepted by the constructor and fails only in toBytes, which the comment there spells out. Each snapshot helper therefore returns null for a null source, so the failure stays where it is.

A null home must still go out as the absent flag, so its helper passes null through. `clone()` keeps the array's length. A permission array shorter than five still throws in the toBytes loop, and a longer one still has its extra entries dropped, as the field comment describes. The wire format, field order, presence flags and the handler on the client are untouched. A cached client faction is built exactly as before from whatever values arrive.

Some comments become inaccurate and need rewording. The header's "copies values from a Faction" should state that the structured values are copied rather than shared. The toBytes comment about null checks should add that the counts now come from the message's own copies. The member loop comment spoke of "the source map's iteration order". The snapshot is a HashMap and may iterate differently from the faction's map, which is harmless because the receiver refills a HashMap anyway.

A test should build a message from a faction with members A and B, one ally and five permission values. It should then add a member, add an ally, overwrite an entry of the faction's permission array and move the home, call toBytes on a fresh buffer, and decode with fromBytes. The decoded message must show exactly A and B, the original ally, the original permission values and the original home. The buffer must also end exactly after the description, so nothing is left unread and nothing is read too far. A second case should confirm that a faction with null members still builds a message and fails only when toBytes runs.

@@ -1,6 +1,8 @@
 /*
  * Ships a snapshot of one faction from server to client and rebuilds it there as a Faction stored
- * in ClientFactionDataCache. The constructor copies values from a Faction. toBytes writes them in
+ * in ClientFactionDataCache. The constructor takes a private snapshot of a Faction: scalars are
+ * read once, and the member map, ally set, permission array and home are copied rather than
+ * shared, so later changes to the faction cannot alter what goes on the wire. toBytes writes them in
  * a fixed order, with presence flags for the optional leader and home and counts before the member
  * and ally lists, and fromBytes must read back in exactly that order. On the client the handler
  * queues a rebuild on the game thread. The rebuild picks the constructor by leader presence,
@@ -33,6 +35,11 @@
     private UUID factionUUID;
     private String name;
     private UUID leaderUUID;
+    /**
+     * members, allys, homeLocation and permissions are owned by this message. They are copies
+     * taken when the message is built, never the faction's live structures, so the counts written
+     * by toBytes always match the entries that follow them.
+     */
     private Map<UUID, Rank> members;
     private Set<UUID> allys;
     private FactionLocation homeLocation;
@@ -57,15 +64,17 @@
         this.factionUUID = faction.getFactionUUID();
         this.name = faction.getName();
         this.leaderUUID = faction.getLeaderUUID();
-        this.members = faction.getMembers();
-        this.allys = faction.getAllys();
-        this.homeLocation = faction.getHomeLocation();
+        // The faction can keep changing after this message is built and before it is encoded.
+        // Copy every structured value now so the message describes one moment of the faction.
+        this.members = snapshotMembers(faction.getMembers());
+        this.allys = snapshotAllys(faction.getAllys());
+        this.homeLocation = snapshotHome(faction.getHomeLocation());
         this.level = faction.getLevel();
         this.exp = faction.getExp();
         this.raidPoint = faction.getRaidPoint();
         this.tk = faction.isTk();
         this.maxRaidPoint = faction.getMaxRaidPoint();
-        this.permissions = faction.getPermissions();
+        this.permissions = snapshotPermissions(faction.getPermissions());
         this.isOilPlaced = faction.isOilPlaced();
         this.description = faction.getDescription();
     }
@@ -140,7 +149,9 @@
     public void toBytes(ByteBuf buf) {
         // factionUUID, name, members, allys, permissions and description are dereferenced or
         // written with no null check. Only leaderUUID and homeLocation carry presence flags, so a
-        // source Faction must supply the rest.
+        // source Faction must supply the rest. members, allys and permissions are this message's
+        // own copies, so each count written below matches the entries written after it even if
+        // the faction changed since the message was built.
         ByteBufUtils.writeUTF8String(buf, factionUUID.toString());
         ByteBufUtils.writeUTF8String(buf, name);
         
@@ -152,8 +163,8 @@
         
         // Écriture des membres et de leur rang
         buf.writeInt(members.size());
-        // Entries go out in the source map's iteration order. The receiver refills a HashMap, so
-        // the order carries no meaning.
+        // Entries go out in the snapshot's iteration order, which can differ from the faction's
+        // own map. The receiver refills a HashMap, so the order carries no meaning.
         for (Map.Entry<UUID, Rank> entry : members.entrySet()) {
             ByteBufUtils.writeUTF8String(buf, entry.getKey().toString());
             buf.writeByte(entry.getValue().ordinal());
@@ -189,6 +200,49 @@
         
         buf.writeBoolean(isOilPlaced);
         ByteBufUtils.writeUTF8String(buf, description);
+    }
+
+    /**
+     * Copies the member map so later changes to the faction cannot reach this message. A null
+     * source stays null, leaving toBytes to fail where it always has.
+     */
+    private static Map<UUID, Rank> snapshotMembers(Map<UUID, Rank> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Copies the ally set so the ally count written by toBytes matches the allies written after
+     * it. A null source stays null.
+     */
+    private static Set<UUID> snapshotAllys(Set<UUID> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashSet<>(source);
+    }
+
+    /**
+     * Copies the permission array with its length unchanged, so toBytes still writes indexes 0..4
+     * and still throws for an array shorter than five. A null source stays null.
+     */
+    private static int[] snapshotPermissions(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Rebuilds the home from its current values. A null home stays null and is sent as absent.
+     */
+    private static FactionLocation snapshotHome(FactionLocation source) {
+        if (source == null) {
+            return null;
+        }
+        return new FactionLocation(source.getWorldName(), source.getX(), source.getY(), source.getZ());
     }
 
     public static class Handler implements IMessageHandler<FactionInfoResponseMessage, IMessage> {
